The splash screen starts an ads initialization coroutine and a 2000 ms splash timer, but nothing ever stops them. If the screen is destroyed before the timer fires, the old timer and coroutine keep running against a dead activity. That happens when the user backs out, or when a rotation recreates it. After a rotation, both the old and the new instance each run their own timer. The consent listener can also call back after the screen is already finishing and start everything again. Work tied to the splash should stop when the screen goes away. A recreated screen should end up with exactly one timer.

Today `initializeMobileAdsSdk` creates a fresh scope with `CoroutineScopeKt.CoroutineScope(Dispatchers.getMain())` and launches `AdsInitCoroutine` in it. It then builds a `SplashTimer` for 2000 ms and starts it. Both the scope and the timer are only locals. Once the method returns, the activity keeps no handle on either, so nothing can cancel them. The activity has no `onDestroy`, and no other lifecycle hook refers to them.

The `mobileAdsInitialized` guard is per instance, and that is deliberate, as the comments say. The problem is how it combines with the missing cancellation.

Take a rotation. The first instance calls `initializeMobileAdsSdk` in `onCreate` and its timer starts. Half way through, the configuration change destroys that instance and creates a new one. The new one has its own `mobileAdsInitialized` set to false, so it launches a second coroutine and a second timer. The first timer still fires at its original 2000 ms mark and does whatever `SplashTimer` does on finish, probably starting the next screen, while holding the destroyed instance. The second timer fires later and does it again.

The same leak happens when the user simply backs out of the splash. The timer still holds the activity and fires into it. So does the main-dispatcher coroutine, which outlives the screen it was created for.

There is a second path into the same trouble. `ScreenActionListener` checks `consentInformation.canShowAds()` and calls `splash.initializeMobileAdsSdk()` once consent gathering finishes. That is asynchronous and may be a consent form the user spends time on. The activity may already be finishing or destroyed by then. The current method has no view of that and starts a coroutine and a timer for a screen that no longer exists.

The fix should tie this work to the activity's lifetime. I keep the scope and the timer in two new private fields, `adsScope` and `splashTimer`. I add an `onDestroy` override that cancels both before calling `super.onDestroy()`. It also clears both fields.

For the scope I use `CoroutineScopeKt.cancel(scope, null)`, the Java form of the `CoroutineScope.cancel()` extension from the kotlinx.coroutines library the file already uses. The scope made by the `CoroutineScope(...)` factory always carries a `Job`, so cancel does not throw for lack of one. An alternative is to keep the `Job` returned by `BuildersKt.launch` and cancel only that. Cancelling the whole scope is simpler, and it also covers anything the coroutine itself launches into that scope.

For the timer I call `cancel()` on the kept instance. `SplashTimer` takes a `millisInFuture` and has `start()`, so it is probably a `CountDownTimer` subclass, where `cancel()` is part of the API. That still has to be checked. Calling `cancel()` on a timer that has already finished is harmless, and so is cancelling a scope whose coroutine has already completed. This matters because the timer probably finishes the splash itself, and that leads into `onDestroy` after the timer is done.

I also put an early return at the top of `initializeMobileAdsSdk` for `isFinishing() || isDestroyed()`. It logs with the same "TAG" style the method already uses. This check comes before `getAndSet`, so a late call does not flip the flag for nothing. More importantly, it creates neither a scope nor a timer that `onDestroy` would never get to cancel. Without this check, a callback arriving after `onDestroy` would recreate exactly the leak I am removing.

I considered two other options. One is to skip initialization when `savedInstanceState` is non-null. Then the recreated instance would never navigate while the destroyed one still might. The other is a process-wide static flag. That would also keep the recreated instance from starting a timer, leaving navigation to the dead one. Cancelling on destroy and letting each live instance own its timer fixes both cases without touching the per-instance guard. The comment above that guard no longer holds when the first call comes while the activity is finishing or destroyed, since that call leaves the flag false.

Example with the current lines: the user rotates about 1000 ms after the splash appears. The first timer fires near 2000 ms from launch. The second instance started its own timer near 1000 ms, so it fires near 3000 ms, and the next screen is probably opened twice. With the new lines, the first instance's `onDestroy` cancels its timer at about 1000 ms. Only the second timer fires, near 3000 ms, and navigation happens once.

Second example: the user presses back at 500 ms. Today the timer still fires at 2000 ms. With the new lines it is cancelled at 500 ms and nothing fires. Third example: a consent callback arrives after destroy. Today it starts a new coroutine and a new timer. Now it logs and returns.

There are some edge cases. If `AdsInitCoroutine` is still suspended when the splash finishes normally, cancelling the scope stops that suspension. The SDK's own initialization probably continues regardless, but whether the coroutine does anything after a suspension point that the next screen depends on still has to be checked. `onCreate` still calls `initializeMobileAdsSdk` synchronously when consent already allows ads. At that point the activity is neither finishing nor destroyed, so that path behaves as before, and the test's assertion that `mobileAdsInitialized` is true still holds.

I also update the header comment so it mentions the cancellation and the skip for inactive activities. A test should pin down two things. Destroying the activity before 2000 ms must not trigger the timer's finish behavior. Calling `initializeMobileAdsSdk` on a finished activity must leave `mobileAdsInitialized` false.

@@ -4,7 +4,9 @@
  * process-wide ConsentManager held in a static field and asks it to gather consent with a listener
  * bound to this activity. If the stored consent already allows ads, it starts ads initialization
  * at once. initializeMobileAdsSdk lets only its first call per activity instance launch the init
- * coroutine on the main dispatcher and start a 2000 ms splash timer.
+ * coroutine on the main dispatcher and start a 2000 ms splash timer. Both are kept and cancelled in
+ * onDestroy, so they never outlive the activity, and a call that arrives once the activity is
+ * finishing or destroyed starts nothing.
  */
 package com.prinerex.textrepeaterapp;
 
@@ -46,6 +48,16 @@
      * this instance do nothing but log.
      */
     public final AtomicBoolean mobileAdsInitialized = new AtomicBoolean(false);
+    /**
+     * Scope running the ads initialization coroutine. Kept so onDestroy can cancel it; null until
+     * initializeMobileAdsSdk launches it and again after the activity is destroyed.
+     */
+    private CoroutineScope adsScope;
+    /**
+     * Splash timer started by initializeMobileAdsSdk. Kept so onDestroy can cancel it; null until
+     * it is started and again after the activity is destroyed.
+     */
+    private SplashTimer splashTimer;
 
 
     @Override
@@ -87,21 +99,48 @@
     }
 
     public final void initializeMobileAdsSdk() {
+        // The consent listener may call back after this activity is already finishing or gone.
+        // Starting the coroutine and the timer then would only leak work onDestroy never cancels,
+        // so skip it and leave the flag untouched.
+        if (isFinishing() || isDestroyed()) {
+            Log.e("TAG", "initializeMobileAdsSdk: activity no longer active" );
+            return;
+        }
         // getAndSet returns the old value, so the first call sees false and proceeds, and every
         // later call sees true and returns.
         if (mobileAdsInitialized.getAndSet(true)) {
             Log.e("TAG", "initializeMobileAdsSdk: return true" );
             return;
         }
-        // Launch the ads initialization in a coroutine
+        // Launch the ads initialization in a coroutine. The scope is kept so that onDestroy can
+        // cancel it together with anything it still runs.
         CoroutineScope coroutineScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+        adsScope = coroutineScope;
         AdsInitCoroutine adsAction = new AdsInitCoroutine(this, null);
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, adsAction);
 
 
         // Started only past the guard above, so each activity instance starts at most one splash
-        // timer, and only after the ads coroutine has been launched.
-        SplashTimer splashTimer = new SplashTimer(this, 2000L);
+        // timer, and only after the ads coroutine has been launched. The timer is kept so that
+        // onDestroy can cancel it before it fires into a destroyed activity.
+        splashTimer = new SplashTimer(this, 2000L);
         splashTimer.start();
     }
+
+    @Override
+    public final void onDestroy() {
+        // Stop the splash timer first so it cannot fire into this destroyed instance, then cancel
+        // the ads coroutine scope. A recreated instance starts its own timer and coroutine.
+        SplashTimer timer = splashTimer;
+        splashTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+        CoroutineScope scope = adsScope;
+        adsScope = null;
+        if (scope != null) {
+            CoroutineScopeKt.cancel(scope, null);
+        }
+        super.onDestroy();
+    }
 }
